Analytics events tracked before the messaging client is ready are lost without a trace. Events raised early in start-up, or before the user has an email, are therefore the likeliest to go missing from reports. Such events should survive in memory and be posted in their original order once the client becomes ready, whether through configuration, sign-in or the placeholder identity. They must never be credited to a different email than the one in force when they were tracked. What is kept has to stay bounded in number and age. Events tracked on a ready client should be posted immediately, as today.

The weakness sits at the end of trackEvent. By the time control gets there the event name is known and dataFields is filled, and then everything hangs on a single iterable.isReady() test. When that returns true, a payload is built and posted to events/track. When it returns false nothing happens at all: no retry, no record, and the caller gets a normal return. The event is simply gone.

That would matter little if the client were ready from the first moment, but readiness is something this class itself brings about, in configure and in the identity methods. The constructor's list of sent types includes APP_LAUNCHED, which by its nature is raised early. Whether it is raised before configure depends on the start-up code, which I still have to check, but the tracker should not depend on winning that race.

The remedy I settle on is an in-memory queue owned by the tracker. Each event goes to the back of an ArrayDeque, and the queue is then emptied through the client if it is ready. With a ready client and nothing waiting, that comes to one add, one poll and one post inside the same call, so the ordinary case behaves as it does now. With a client that is not ready, the event stays where it is.

I considered sending a fresh event directly and queueing only on failure. That gives two paths and an ordering trap: a new event could overtake older ones still waiting. Passing everything through the queue makes the order fall out by itself. I also considered saving events to preferences so that they outlive the process, but that creates a stored format to maintain, and the gap I am closing is between start-up and readiness within one run.

Something also has to empty the queue when no further event arrives. The natural moments are the ones where readiness can change: the end of configure, after updateUser in setUserId, and the end of clearAllData, once its registration request has been handed off. A null email in setUserId goes through clearAllData, so that branch needs no call of its own. If the client is still not ready at one of these points, the call leaves the fresh events in place for the next one.

Take an eventName of session_started tracked while isReady() is false, followed by configure, after which isReady() is true. Under the present lines the first call skips the whole block, and configure has nothing to send, so zero posts reach events/track. Under the new lines the first call leaves one entry in pendingEvents, and the flush at the end of configure polls it and posts it with the same eventName and dataFields. If a second event was tracked in between, it is posted second.

Identity needs more care than order. putCommonFields runs at posting time, and it probably writes the current email into the payload. An event held while one email is set and posted after a switch would then be credited to the wrong person. So each held event remembers iterable.email as it was when tracked, and it is posted only if that value was null or equals the email in force at posting time. A null means nobody was known yet, and the first identity to arrive is the right owner.

For instance, an event is tracked with the client's email at a@example.com while the client is not ready, and setUserId then switches to b@example.com and the client becomes ready. The flush polls the event, sees that the two emails differ, and lets it go. Today that event is lost as well, so nothing gets worse, whereas posting it would put false data on the second user. The same event tracked with a null email is posted as b@example.com.

The queue has to be bounded, because a client might never become ready. I cap it at 50 events and drop from the front, since the oldest are closest to expiring anyway. The trimming comes after the attempt to post, so a full queue meeting a newly ready client is sent in full and not cut by one first. With a client that is not ready, the 51st event pushes out the first.

Age is the second bound. The lines that build the payload put in eventName and dataFields but no tracking time, so the server probably dates an event by its arrival. A launch reported an hour late would be misleading, and adding a time field would alter what the server receives, which I do not want to do here. Ten minutes is a judgement: ample for start-up and sign-in, short enough to keep the reports honest. I measure it with SystemClock.elapsedRealtime(), which a changed wall clock does not disturb.

The stored flags need no special treatment. dataFields is complete before the event is handed over, so a held event carries the flag values from the moment it was tracked, not those in force when it finally leaves. That matches what an immediate post would have contained. The comment above the pushEvents check does need mending, because it says the event is sent in the same call, and that now holds only for a ready client.

On threads, the flags already live in a ConcurrentHashMap, so I assume trackEvent can be called from several. The queue is guarded by its own monitor, held while posting so that two flushes cannot interleave. This relies on sendPost handing its work to the background, which is probably so but should be checked. One narrow race remains: if another thread changes the email between an event being queued and being posted, that event is let go instead of going out under the new email.

Failures keep their present meaning. A JSONException while building one payload is printed and that event is skipped, and the loop moves on to the next. Each event is polled before it is posted, so one that makes sendPost throw cannot block the queue for good; the exception reaches the caller and the rest stay held. The one new aspect is that setUserId, clearAllData and configure can now post events too. When nothing is held they return from the flush without even asking isReady().

A test should pin down the outcomes with a client whose readiness can be switched: an event tracked early is posted exactly once after configure, two early events keep their order, and a ready client posts before trackEvent returns. It should also cover an event held under one email and not posted under another, one held with no email and posted under the first to arrive, the 51st event displacing the first, and an event older than ten minutes disappearing. A last case should change a stored flag between tracking and posting and expect the earlier value.

@@ -5,7 +5,8 @@
  * their own properties plus those stored flags. setUserId and clearAllData switch the client's
  * email, using a placeholder built from the device id when there is no email. configure installs
  * the API key, options and application context on the shared client, restores saved credentials
- * and registers lifecycle tracking; until the client reports ready, events are dropped.
+ * and registers lifecycle tracking. Until the client reports ready, events are held in memory,
+ * limited in number and age, and they are posted in order once it does.
  */
 package app.iterable;
 
@@ -27,9 +28,11 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,20 @@
      * each sent event.
      */
     public final ConcurrentHashMap eventProperties;
+    /**
+     * Most events held at one time; beyond this the oldest are let go, so a client that never
+     * becomes ready cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Longest time an event is held. Events are posted without the time they were tracked at, so
+     * a very late one would be misleading.
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Events not yet posted, oldest first. Also serves as the lock for every access to it.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents;
 
     public IterableTracker(AppConfig config, DeviceIdManager userProvider, AuthHandler preferences) {
         this.config = config;
@@ -83,6 +100,7 @@
         this.preferences = preferences;
         this.pushEvents = CollectionsKt.listOf(new AnalyticsEventType[]{AnalyticsEventType.PUSH_NOTIFICATIONS_ON, AnalyticsEventType.APP_LAUNCHED, AnalyticsEventType.VTO_SCREEN_VIEWED});
         this.eventProperties = new ConcurrentHashMap();
+        this.pendingEvents = new ArrayDeque<>();
     }
 
     @Override
@@ -119,8 +137,8 @@
                     props.remove("device_supports_face_tracking");
                 }
             }
-            // An event that updated a flag above is also sent in the same call if its type is in
-            // the list.
+            // An event that updated a flag above is also submitted in the same call if its type
+            // is in the list; a ready client posts it at once, otherwise it is held.
             if (pushEvents.contains(event.type)) {
                 Map data = event.properties;
                 if (data == null) {
@@ -151,21 +169,9 @@
                 }
                 iterable.getClass();
                 SdkLog.logCall();
-                // When the client is not ready, the event is discarded with no queueing or error.
-                if (iterable.isReady()) {
-                    ApiClient api = iterable.api;
-                    api.getClass();
-                    JSONObject payload = new JSONObject();
-                    try {
-                        api.putCommonFields(payload);
-                        payload.put("eventName", eventName);
-                        payload.put("dataFields", dataFields);
-                        api.sendPost("events/track", payload);
-                    } catch (JSONException ex) {
-                        // A JSON failure is only printed, and the event is not sent.
-                        ex.printStackTrace();
-                    }
-                }
+                // dataFields is complete here, so an event that has to wait keeps the flag values
+                // it was tracked with.
+                submitEvent(eventName, dataFields);
             }
         } catch (Throwable error) {
             // Passes any Throwable, checked or not, to the caller unchanged instead of wrapping
@@ -190,6 +196,8 @@
             task = new RegistrationRequest(iterable.email, iterable.userId, iterable.authToken, (overrideName = iterable.options.packageName) != null ? overrideName : iterable.context.getPackageName(), 2);
             AsyncTaskInstrumentation.execute(new RegistrationTask(), new RegistrationRequest[]{task});
         }
+        // The placeholder email may be what makes the client ready for the first time.
+        flushPendingEvents();
     }
 
     @Override
@@ -203,6 +211,9 @@
             preferences.email = email;
             MessagingClient.shared.setEmail(email);
             MessagingClient.shared.updateUser();
+            // Events tracked before anyone was known go to this user; those tracked under another
+            // email are let go.
+            flushPendingEvents();
         }
     }
 
@@ -290,6 +301,77 @@
                 SdkLog.logException("IterableApi", "initialize: exception", e);
             }
         }
+        // Runs last, so that events tracked before this call go out through a client that is fully
+        // set up. Without a known user they stay held until setUserId or clearAllData.
+        flushPendingEvents();
+    }
+
+    /**
+     * Puts the event behind any that are still held and then tries to post them all. A ready
+     * client therefore gets it within this call, and never ahead of an older event.
+     */
+    private void submitEvent(String eventName, JSONObject dataFields) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(new PendingEvent(eventName, dataFields,
+                    MessagingClient.shared.email, SystemClock.elapsedRealtime()));
+            flushPendingEvents();
+            // Trimmed only after the attempt to post, so a full queue loses nothing when the
+            // client has just become ready.
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Posts the held events in the order they were tracked if the client is ready, and otherwise
+     * only lets go of those that have become too old.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            dropExpiredEvents(SystemClock.elapsedRealtime());
+            MessagingClient iterable = MessagingClient.shared;
+            if (pendingEvents.isEmpty() || !iterable.isReady()) {
+                return;
+            }
+            PendingEvent pending;
+            // Each event leaves the queue before it is posted, so one that fails is not tried
+            // again and cannot block those behind it.
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                if (pending.canBeSentAs(iterable.email)) {
+                    postEvent(iterable.api, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Events are queued in the order of their times, so the search can stop at the first one that
+     * is still fresh. The caller holds the lock.
+     */
+    private void dropExpiredEvents(long now) {
+        PendingEvent oldest;
+        while ((oldest = pendingEvents.peekFirst()) != null && oldest.isExpired(now)) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    /**
+     * The common fields are filled in here and not when the event is tracked, because they may not
+     * be known until the client is ready.
+     */
+    private static void postEvent(ApiClient api, PendingEvent pending) {
+        api.getClass();
+        JSONObject payload = new JSONObject();
+        try {
+            api.putCommonFields(payload);
+            payload.put("eventName", pending.eventName);
+            payload.put("dataFields", pending.dataFields);
+            api.sendPost("events/track", payload);
+        } catch (JSONException ex) {
+            // A JSON failure is only printed, and the event is not sent.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -299,4 +381,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * An event that is ready to post, together with what decides whether it still may be.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject dataFields;
+        /**
+         * The client's email when the event was tracked, or null if there was none yet.
+         */
+        final String email;
+        /**
+         * Time since boot in milliseconds, which a change of the wall clock does not affect.
+         */
+        final long trackedAt;
+
+        PendingEvent(String eventName, JSONObject dataFields, String email, long trackedAt) {
+            this.eventName = eventName;
+            this.dataFields = dataFields;
+            this.email = email;
+            this.trackedAt = trackedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - trackedAt > MAX_PENDING_AGE_MS;
+        }
+
+        /**
+         * An event without an email belongs to whoever is identified first; any other event may
+         * only go out under its own email.
+         */
+        boolean canBeSentAs(String currentEmail) {
+            return email == null || email.equals(currentEmail);
+        }
+    }
 }
